In CRSBase, parse() buries the question of whether a message class reads its own JSON in a nested try, a variable preset to null and a catch holding only a comment. Make that choice readable at a glance, with every message still parsing exactly as today.

Once parse() has found the class for an id, it does two different jobs in the same lines. It tries the class's own static parse(String) by reflection, and it falls back to plain JSON through gson when that gives nothing. The two are tied together by own, which starts as null, is perhaps overwritten inside an inner try, and otherwise stays null because the NoSuchMethodException handler contains only a comment. A reader has to follow that empty handler down to the conditional return to see that a missing method and a null result mean the same thing.

I move the reflective attempt into a small private method, parseOwn, which returns either what the class's own parse gives or null when the class has no such method. parse() is then left with one call and the existing conditional return. I considered keeping the nested try and returning early from inside it, but that would need a second fallback path or still depend on an empty handler. Recording at load time which classes have their own parse would be a bigger change to classes() for no gain in clarity.

The error handling has to stay where it is. Only NoSuchMethodException from the lookup may mean "no own parse"; a failure inside a class's parse arrives wrapped as InvocationTargetException and must still reach the outer catch, which prints it. So parseOwn declares ReflectiveOperationException and catches nothing more. CrsRankUpdate has an instance parse(String) rather than a static one, so invoking it on null throws a NullPointerException; that goes to the outer catch now and still does afterwards. Whether that class should be read differently is a separate question, and I leave it alone.

Take SuperUtilRS, which has a static parse(String): today own receives its result and is returned if non-null, and with parseOwn the same object comes back through the same conditional. For a class without one, own stays null today and gson.fromJson reads the JSON; afterwards parseOwn returns null and gson.fromJson runs just the same. The existing assertions that parse(1, "{}") and parse(5555, "{not json") give null should hold unchanged. A test worth having would pin one class of each sort, plus a class whose own parse returns null.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns what the class's own static parse(String) makes of the JSON, or null for a class
+     * without one.
+     */
+    private static CRSBase parseOwn(Class<?> c, String json) throws ReflectiveOperationException {
+        try {
+            return (CRSBase) c.getMethod("parse", String.class).invoke(null, json);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the message of the given id read from its JSON, or null for an id that no class
      * holds or for JSON that does not fit it. A class with its own static parse(String) reads
      * itself; what its parse leaves (null) is read as plain JSON.
@@ -92,12 +104,7 @@
             if (c == null) {
                 return null;
             }
-            CRSBase own = null;
-            try {
-                own = (CRSBase) c.getMethod("parse", String.class).invoke(null, json);
-            } catch (NoSuchMethodException e) {
-                // read as plain JSON below
-            }
+            CRSBase own = parseOwn(c, json);
             return own != null ? own : (CRSBase) gson.fromJson(json, c);
         } catch (Exception e) {
             e.printStackTrace();
